Our Hilt base activity checks only once, in onCreate, whether the saved-state handle is ready for the default creation extras. If it is not ready at that moment, it goes through the activity's whole life without them, and anything relying on those extras gets nothing, with no error.

The handle should still receive the extras if it becomes ready later: when the default ViewModel factory is requested, or when the activity starts or resumes. Each activity instance should hand them over at most once, and never after releasing the handle. A handle that is ready in onCreate must behave as it does today.

The weak spot is in onCreate. When the application is a ComponentApplication, the activity asks its manager for the saved state, stores it in lifecycleHandle and tests isReady() on the spot. If that returns true, handle.extras is assigned from getDefaultViewModelCreationExtras(). If it returns false, nothing happens and nothing is remembered. The class comment says the handle gets its extras "once the handle is ready", but the code means "if it happens to be ready now". I want the behaviour to match that description.

Take a handle whose isReady() is false during onCreate and true by the time the activity starts. Under the present lines the branch is skipped, and the activity never assigns extras for that instance. Under the new lines onCreate marks the delivery as pending, the first attempt finds the handle not ready, and the attempt in onStart finds it ready and assigns the extras. Now take a handle that is ready in onCreate. Today it gets one assignment there, and afterwards it still gets exactly one, at the same point after super.onCreate, because the pending mark is cleared and later attempts fall through.

The natural fix would be to have the handle tell us when it becomes ready. All I have to work with here is isReady(), extras and release(), so a callback would mean changing ComponentSavedState as well, and that type probably serves other hosts too. Asking again at well-defined moments needs nothing new from it. Posting a delayed check is the other option, but it would run at an arbitrary time relative to the lifecycle and could land after the release, so I prefer fixed points.

The points I choose are onStart, onResume and getDefaultViewModelProviderFactory. The first two are the regular steps after onCreate, and they repeat if the activity is stopped and comes back, so a slow handle gets several chances. The factory getter matters because a ViewModel can be requested between onCreate and onStart, and that is probably when the extras are wanted. In both lifecycle methods I make the attempt before calling super, so that whatever super starts or resumes already finds the extras in place.

The factory getter can also be called before the handle exists, for instance while super.onCreate is still running. That is why I track a separate boolean, extrasPending, instead of testing the handle alone. It starts false and becomes true only when onCreate stores the handle, so an early factory request does nothing extra. The same goes for an application that is not a ComponentApplication: the flag never rises, and the added calls return at once. It also keeps today's behaviour if getSavedState() were to return null, since isReady() is still called on it straight away in onCreate.

One trap is re-entry. getDefaultViewModelCreationExtras() can be overridden, and an override might ask for the default factory, which now leads back into the delivery. If I cleared the flag only after the assignment, that would recurse without end, whereas today such an override is harmless in onCreate. So the flag goes down before the extras are computed, and the nested call finds nothing to do. If the override throws, the exception still propagates out as it does now.

The other end of the lifecycle needs care too. onDestroy releases the handle, but the factory getter is public and may be called afterwards. With a delivery still pending and a handle that reports ready after release, the activity would write extras into something it has given up. So onDestroy drops the flag just before handle.release(). Lowering it after super.onDestroy() is early enough, because until then the handle is still held.

What still has to be checked is what a false isReady() means for a manager whose saved state survives from an earlier activity instance. If it means the handle is already served, the repeated attempts keep seeing false and leave it alone, just as onCreate does today. The flag is a plain field, not a volatile one, because the lifecycle callbacks run on the main thread and ViewModel factories are meant to be used there as well.

A test should pin down a handle that turns ready before each of the three later points and gets its extras there. It should also cover a handle ready in onCreate, with getDefaultViewModelCreationExtras() called exactly once across start, stop and restart, an extras override that requests the factory, and a factory request after onDestroy that leaves extras untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity base that lazily creates one component manager per instance, exposes its generated
  * component, and routes the default ViewModel factory through ViewModelHelper. When the
- * application is a ComponentApplication, onCreate takes the manager's saved-state handle and, once
- * the handle is ready, gives it the activity's default creation extras. onDestroy releases that
- * handle. Subclasses supply the manager through createComponentManager.
+ * application is a ComponentApplication, onCreate takes the manager's saved-state handle. The
+ * handle is given the activity's default creation extras once, at the first of these points where
+ * it is ready: onCreate, a request for the default ViewModel factory, onStart or onResume.
+ * onDestroy releases that handle and drops a delivery that is still pending. Subclasses supply the
+ * manager through createComponentManager.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public class HiltBaseActivity2 extends AppCompatActivity implements GeneratedComponentHolder {
    private ComponentSavedState lifecycleHandle;
+   // True from the moment onCreate takes the handle until the handle is given its creation extras
+   // or is released. Used on the main thread only.
+   private boolean extrasPending;
    private volatile ActivityComponentManager componentManager;
    private final Object lock;
    public boolean injected;
@@ -46,6 +51,9 @@
    }
 
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // A ViewModel may be created before onStart, so a handle that is ready by now gets its
+      // extras first.
+      this.deliverCreationExtras();
       return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -55,10 +63,36 @@
       // null and onDestroy skips the release.
       if (this.getApplication() instanceof ComponentApplication) {
          ActivityComponentManager manager = this.getComponentManager();
-         ComponentSavedState handle = manager.getSavedState();
-         this.lifecycleHandle = handle;
+         this.lifecycleHandle = manager.getSavedState();
+         this.extrasPending = true;
+         this.deliverCreationExtras();
+      }
+
+   }
+
+   // onStart and onResume try the delivery before calling super, so that whatever super starts or
+   // resumes finds the extras in place.
+   protected void onStart() {
+      this.deliverCreationExtras();
+      super.onStart();
+   }
+
+   protected void onResume() {
+      this.deliverCreationExtras();
+      super.onResume();
+   }
+
+   /**
+    * Gives the saved-state handle the default creation extras if they are still pending and the
+    * handle is ready. Otherwise does nothing, and a later call tries again.
+    */
+   private void deliverCreationExtras() {
+      if (this.extrasPending) {
+         ComponentSavedState handle = this.lifecycleHandle;
          if (handle.isReady()) {
-            handle = this.lifecycleHandle;
+            // Cleared first: an override of the extras getter may ask for the ViewModel factory,
+            // which leads back here.
+            this.extrasPending = false;
             handle.extras = this.getDefaultViewModelCreationExtras();
          }
       }
@@ -69,6 +103,8 @@
       super.onDestroy();
       ComponentSavedState handle = this.lifecycleHandle;
       if (handle != null) {
+         // The factory can still be requested after this; a released handle must not get extras.
+         this.extrasPending = false;
          handle.release();
       }
 
